The pen helper finds the pen service once and then reuses that handle for the rest of the process. If the service process dies and comes back, every later call fails against the dead handle. Getters quietly return their defaults and requestPen returns false, and nothing ever looks the service up again. Only restarting the app clears it.

The helper should notice that the remote side is gone, find the service again and retry the call once. Callers should then keep working after a service restart. Results and defaults must stay as they are whenever the service is healthy or truly missing.

Today checkPen uses the static requestPen field as a "setup done" marker. Once it is non-null, checkPen returns true at once. It never looks at whether gPen, the proxy it found, still talks to a live process. Every public method except isValid has the same shape: call checkPen, invoke the cached Method on gPen, and on any exception print the stack trace and return a fixed default.

The gap appears when the remote side goes away. The proxy object stays, and invoking through reflection raises an InvocationTargetException. Its cause is the binder's DeadObjectException, which is what a stub proxy probably throws once its binder is dead. The catch swallows it and returns the default. Because requestPen is still set, the next call skips the lookup and hits the same dead proxy.

From then on getCurrentPenColor("sketch") answers Color.BLACK, getCurrentPenWidth answers 2.5f and getPenCount answers 1. requestPen("sketch", false) answers false, and the setters silently do nothing, for as long as the process lives. Nothing in the file can leave this state.

There is a second, smaller weakness in the same place. When checkPen fails halfway, it only nulls requestPen. gPen and whichever Methods were already resolved keep their stale values. That is harmless today only because every method checks checkPen first. Once state is dropped on purpose, I want one routine that clears everything, so a half-filled set of fields never sits next to a cleared marker.

I see two ways to get recovery. One is to check liveness before every call, for example by asking the binder whether it is alive. That needs a handle to the IBinder, which the file never holds: it only keeps the interface object returned by asInterface. It would also add a cost to every call. The other is to react to the failure itself: when a call dies with DeadObjectException, forget the service, run checkPen again and retry once. This uses only what the file already does, the lookup in checkPen. It costs nothing on the healthy path, so I take it.

The retry has to happen in one place rather than in ten copies. So I route all public methods through a single private invoker. It takes the method's name and the arguments, resolves the current Method after checkPen, invokes it, and on a DeadObjectException cause drops the state and loops once more. The invoker takes a name rather than a Method because the Method fields are replaced after a new lookup. A Method captured before the retry would belong to the old proxy's class.

A small name-to-field mapping reads the field fresh each time. I write it as a plain if-chain over the eight names plus requestPen. That way it makes no assumption about the source level.

The invoker needs to tell three outcomes apart. A real result may be null for the void setters. "Setup failed" and "the call threw" are the other two. requestPen today logs "requestPen = null" only when checkPen fails, not when the invoke throws, and I want to keep that exact text and timing. So I use two private sentinel objects, one for unavailable and one for failed. requestPen returns true for anything that is neither. It logs only on the unavailable sentinel, and it returns false in both failure cases, as before.

The getters turn the raw result back into their type with an instanceof check and fall back to the same defaults as today: 0, Color.BLACK, 2.5f and 1. Today a null result makes the unboxing throw and a wrongly typed result makes the cast throw, and the catch hands back the default. The instanceof test gives the same value without the exception, so nothing a caller sees changes.

Primitive arguments are boxed into the varargs array and unboxed again by Method.invoke. The int and float arrays of setAllPen and getAllPen travel as single elements, which is what the current calls pass too. getAllPen still hands the caller's own arrays to the service.

Concurrency matters more now, because fields can be cleared while another thread is between checkPen and invoke. I make checkPen synchronized. The invoker takes its snapshot of gPen and the Method inside a block locked on the class, then invokes outside the lock, so a slow remote call never blocks other callers. Dropping state also locks, and it clears only if gPen is still the proxy that died. Two threads that both hit the dead proxy therefore do not wipe a fresh lookup that one of them already made. If the snapshot finds a null Method, the invoker reports unavailable instead of invoking null.

The retry is limited to one extra attempt. If the service is still down, the second checkPen either fails and returns the unavailable sentinel, or a second DeadObjectException comes back. In that case the invoker prints the trace and returns the failed sentinel, as the catch does today. Any other exception, including InvocationTargetExceptions with other causes such as a plain RemoteException or a SecurityException from the service, is printed and turned into the default at once, without a retry. A service that rejects a call should not trigger a new lookup.

Some comments become false and need rewording. The class comment says a failed call simply returns a default. The checkPen comment says a cached success means no further lookup is ever done. The catch comments speak of clearing only requestPen. The isValid, requestPen and setter signatures stay as they are. requestPen's name is also the marker, and the uses depend on it.

With an example, suppose the test's service answers 7 for the color, and its process then restarts. Under the present lines getCurrentPenColor("sketch") returns Color.BLACK for that call and every later one. Under the new lines the first invoke fails with DeadObjectException, the state is dropped, and checkPen finds the service again through "statusbar" or the "ebenservice" registry. The retry then returns the restarted service's color, say 7 again. requestPen("sketch", false) goes from a permanent false to true in the same way.

A test should pin several things. Against a stub service whose first call throws InvocationTargetException wrapping DeadObjectException, the getter returns the real value and the lookup runs again. A second consecutive death gives the default and no further loop. A non-dead exception returns the default without a new lookup. requestPen still returns false and logs only when no service can be found at all. The existing assertions should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Static wrapper over a pen service that it reaches through one of two system interfaces and calls
  * by reflection. checkPen finds the service and resolves all methods once, using requestPen as the
- * marker that setup succeeded. Every public method first calls checkPen, and when that fails or
- * the call throws it returns a fixed default instead. All state is static and shared by the whole
- * process.
+ * marker that setup succeeded. Every public method goes through invokePen, which calls checkPen
+ * and invokes the method. If the remote side has died, the cached service is dropped, looked up
+ * again and the call is retried once. When setup fails or the call still throws, a fixed default
+ * is returned instead. All state is static and shared by the whole process.
  */
 package com.elnovex.util;
 
 import android.graphics.Color;
+import android.os.DeadObjectException;
 import android.os.ServiceManager;
 import android.os.ServiceManagerNative;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import com.android.internal.statusbar.IStatusBarService;
 import com.elnovex.aidls.IPenManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -36,22 +39,28 @@
 	private static Method setAllPen;
 	private static Method getAllPen;
 
+	/**
+	 * Returned by invokePen when no service or method could be found.
+	 */
+	private static final Object UNAVAILABLE = new Object();
+
+	/**
+	 * Returned by invokePen when the call itself threw, so it is not mistaken for the null result
+	 * of a void method.
+	 */
+	private static final Object FAILED = new Object();
+
 	public static boolean isValid() {
 		return checkPen();
 	}
 	
 	public static boolean requestPen(String packageName, boolean isStrongGround) {
-		try {
-			if (checkPen() && requestPen != null) {
-				requestPen.invoke(gPen, packageName, isStrongGround);
-				return true;
-			} else {
-				Log.e("PenUtilsOld", "requestPen = null");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		Object result = invokePen("requestPen", packageName, isStrongGround);
+		if (result == UNAVAILABLE) {
+			Log.e("PenUtilsOld", "requestPen = null");
+			return false;
+		}
+		return result != FAILED;
 	}
 	
 	/**
@@ -59,101 +68,131 @@
 	 * count of 1 in the methods below.
 	 */
 	public static int getCurrentPen(String packageName) {
-		try {
-			if (checkPen() && getCurrentPen != null) {
-				return (Integer)getCurrentPen.invoke(gPen, packageName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
+		Object result = invokePen("getCurrentPen", packageName);
+		return result instanceof Integer ? (Integer)result : 0;
 	}
 	
 	public static int getCurrentPenColor(String packageName) {
-		try {
-			if (checkPen() && getCurrentPenColor != null) {
-				return (Integer)getCurrentPenColor.invoke(gPen,
-						packageName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return Color.BLACK;
+		Object result = invokePen("getCurrentPenColor", packageName);
+		return result instanceof Integer ? (Integer)result : Color.BLACK;
 	}
 	
 	public static float getCurrentPenWidth(String packageName) {
-		try {
-			if (checkPen() && getCurrentPenWidth != null) {
-				return (Float)getCurrentPenWidth.invoke(gPen,
-						packageName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 2.5f;
+		Object result = invokePen("getCurrentPenWidth", packageName);
+		return result instanceof Float ? (Float)result : 2.5f;
 	}
 	
 	public static int getPenCount(String packageName) {
-		try {
-			if (checkPen() && getPenCount != null) {
-				return (Integer)getPenCount.invoke(gPen, packageName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 1;
+		Object result = invokePen("getPenCount", packageName);
+		return result instanceof Integer ? (Integer)result : 1;
 	}
 	
 	public static void setSinglePen(String packageName, int index, int color,
 			float width) {
-		try {
-			if (checkPen() && setSinglePen != null) {
-				setSinglePen.invoke(gPen, packageName, index,
-						color, width);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokePen("setSinglePen", packageName, index, color, width);
 	}
 	
 	public static void setCurrentPen(String packageName, int count,
 			int color, float width) {
-		try {
-			if (checkPen() && setCurrentPen != null) {
-				 setCurrentPen.invoke(gPen, packageName, count,
-						color, width);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokePen("setCurrentPen", packageName, count, color, width);
 	}
 	
 	public static void setAllPen(String packageName, int[] colors, float[] widths) {
-		try {
-			if (checkPen() && setAllPen != null) {
-				setAllPen.invoke(gPen, packageName, colors, widths);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		invokePen("setAllPen", packageName, colors, widths);
 	}
 	
 	/**
 	 * The caller's arrays are passed to the service as they are, and the method returns nothing.
 	 */
 	public static void getAllPen(String packageName, int[] colors, float[] widths) {
-		try {
-			if (checkPen() && getAllPen != null) {
-				getAllPen.invoke(gPen, packageName, colors, widths);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private static boolean checkPen() {
+		invokePen("getAllPen", packageName, colors, widths);
+	}
+
+	/**
+	 * Invokes the named service method. A call that fails because the remote side has died drops
+	 * the cached service and is tried once more after a fresh lookup. Returns the method's result,
+	 * UNAVAILABLE when no service or method is found, or FAILED when the call throws.
+	 */
+	private static Object invokePen(String name, Object... args) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			Object target;
+			Method method;
+			synchronized (PenUtilsOld.class) {
+				if (!checkPen()) {
+					return UNAVAILABLE;
+				}
+				target = gPen;
+				method = methodFor(name);
+			}
+			if (method == null) {
+				return UNAVAILABLE;
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				if (attempt == 0 && e.getCause() instanceof DeadObjectException) {
+					dropPen(target);
+					continue;
+				}
+				e.printStackTrace();
+				return FAILED;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return FAILED;
+			}
+		}
+		return FAILED;
+	}
+
+	private static Method methodFor(String name) {
+		if ("requestPen".equals(name)) {
+			return requestPen;
+		} else if ("getCurrentPen".equals(name)) {
+			return getCurrentPen;
+		} else if ("getCurrentPenColor".equals(name)) {
+			return getCurrentPenColor;
+		} else if ("getCurrentPenWidth".equals(name)) {
+			return getCurrentPenWidth;
+		} else if ("getPenCount".equals(name)) {
+			return getPenCount;
+		} else if ("setSinglePen".equals(name)) {
+			return setSinglePen;
+		} else if ("setCurrentPen".equals(name)) {
+			return setCurrentPen;
+		} else if ("setAllPen".equals(name)) {
+			return setAllPen;
+		} else if ("getAllPen".equals(name)) {
+			return getAllPen;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets a service that has died, unless another thread has already replaced it.
+	 */
+	private static synchronized void dropPen(Object deadPen) {
+		if (gPen == deadPen) {
+			clearPen();
+		}
+	}
+
+	private static void clearPen() {
+		gPen = null;
+		requestPen = null;
+		getCurrentPen = null;
+		getCurrentPenColor = null;
+		getCurrentPenWidth = null;
+		getPenCount = null;
+		setSinglePen = null;
+		setCurrentPen = null;
+		setAllPen = null;
+		getAllPen = null;
+	}
+	
+	private static synchronized boolean checkPen() {
 		
-		// Cached success: once requestPen is set, no further lookup is done.
+		// Cached success: once requestPen is set, no further lookup is done until a dead service
+		// is dropped.
 		if (null != requestPen) {
 			return true;
 		}
@@ -169,20 +208,20 @@
 		} catch (Exception e) {
 			try {
 				// Second choice is a pen manager found through another service's registry. If this
-				// also fails, requestPen is cleared and false is returned, so the next call starts
-				// again from the beginning.
+				// also fails, all cached state is cleared and false is returned, so the next call
+				// starts again from the beginning.
 				gPen = IPenManager.Stub.asInterface(ServiceManagerNative.asInterface(
 						ServiceManager.getService("ebenservice")).getService("penmanager"));
 				c = gPen.getClass();
 				requestPen = c.getMethod("requestPen", String.class, boolean.class);
 			} catch (Exception x) {
-				requestPen = null;
+				clearPen();
 				return false;
 			}
 		}
 
-		// All the other methods must exist on the same class. If any is missing, requestPen is
-		// cleared, so this call reports failure and the next one redoes the whole lookup.
+		// All the other methods must exist on the same class. If any is missing, all cached state
+		// is cleared, so this call reports failure and the next one redoes the whole lookup.
 		try {
 			getCurrentPen = c.getMethod("getCurrentPen", String.class);
 			getCurrentPenColor = c.getMethod("getCurrentPenColor", String.class);
@@ -194,7 +233,7 @@
 			getAllPen = c.getMethod("getAllPen", String.class, int[].class, float[].class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			requestPen = null;
+			clearPen();
 		}
 		return requestPen != null;
 	}
